The deck list has no way to show which deck is currently chosen. Every name is drawn in the same white, so after picking a deck the user can't see it in the list. Callers should be able to mark one deck as selected, have its name stand out, and clear the mark. Rows that are reused while scrolling must never carry a stale highlight.

Today `getView` sets the deck name's colour to `Color.WHITE` only when a row is first inflated. The comment there explains that recycled rows keep that colour because nothing else changes it. Every row then gets its position, name and description filled from `deckToDisplay`. There is no per-row state beyond that, so the adapter cannot tell the list that one deck matters more than the others. A screen that lets the user choose a deck has nothing to highlight it with.

I want the adapter to remember one selected `MTGDeck` and colour that deck's name differently. Callers get a setter and a getter. Passing null clears the selection, and setting it calls `notifyDataSetChanged()` so visible rows redraw at once. I would rather hold the deck object than a position index. The adapter already serves `getDecks()` as a live list, so a stored index could quietly point at a different deck after the list changes. Comparing `deckToDisplay.get(position) == selectedDeck` follows the deck itself. Identity is enough here because the rows come from the very objects the adapter was given. If a caller reloads the list with fresh objects, it will probably have to select again, which seems the honest behaviour.

The main consequence is in the colouring. With a highlight in play, the inflate-time `setTextColor` is wrong. A recycled row that last showed the selected deck would stay highlighted when it is reused for another deck. So the colour has to be set on every fill, in the same place the name is set, choosing the highlight colour or white each time. The old comment saying the colour is set once becomes false, so it goes, and a short note takes its place where the colour is now applied. The unused `rowIDViewColo` lookup stays untouched. I also pull the current deck into a local for the name and colour lines. The description line keeps indexing as before.

For example, take three decks with nothing selected. Under both the present and the new lines, all three names are white. After `setSelectedDeck` with the second deck, the present code has no such call and still shows three white names. The new code shows position 1 in `Color.YELLOW` and positions 0 and 2 in white. Now suppose the row view that showed position 1 is recycled for a fourth deck at position 3. The new code resets it to white because the colour is chosen per fill. Calling `setSelectedDeck(null)` returns every row to white.

A test should check several things. Only the selected deck's row gets the highlight colour. A convert view that last showed the selected deck comes back white when filled for another deck. Clearing the selection restores white everywhere. `getSelectedDeck` returns exactly what was set, and null by default. The existing constructor call in `DecksActivity` needs no change, and the default of no selection keeps today's all-white look.

@@ -25,6 +25,7 @@
 	private List<MTGDeck> deckToDisplay;
 	private final Context context;
 	private ViewHolder viewHolder;
+	private MTGDeck selectedDeck;
 
 	public DeckListAdapterImproved(Context context, List<MTGDeck> objects) {
 		super(context, R.layout.deckviewlistitem, objects);
@@ -44,9 +45,6 @@
 			viewHolder.rowIDView = (TextView) rowView.findViewById(R.id.rowid);
 			viewHolder.rowIDViewColo = (TextView) rowView.findViewById(R.id.rowidcolon);
 			viewHolder.deckName = (TextView) rowView.findViewById(R.id.row_deck_name);
-			// The text colour is set once, when the row is inflated; recycled rows keep it because
-			// nothing else here changes it.
-			viewHolder.deckName.setTextColor(Color.WHITE);
 			viewHolder.deckDesc = (TextView) rowView.findViewById(R.id.row_deck_description);
 			rowView.setTag(viewHolder);
 		}
@@ -59,7 +57,12 @@
 		viewHolder.rowIDView.setText(""+(position + 1));
 
 		// Populate the deck name for the specified list index
-		viewHolder.deckName.setText(deckToDisplay.get(position).getName());
+		MTGDeck deck = deckToDisplay.get(position);
+		viewHolder.deckName.setText(deck.getName());
+
+		// The name colour is set on every fill, since a recycled row may last have shown the
+		// selected deck
+		viewHolder.deckName.setTextColor(deck == selectedDeck ? Color.YELLOW : Color.WHITE);
 
 		
 		// Populate the deck description for the specified list index
@@ -76,6 +79,23 @@
 		return deckToDisplay;
 	}
 	
+	/**
+	 * Marks the given deck as selected so its name is highlighted; pass null to clear
+	 */
+	public void setSelectedDeck(MTGDeck deck)
+	{
+		selectedDeck = deck;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gets the deck currently marked as selected, or null if none is
+	 */
+	public MTGDeck getSelectedDeck()
+	{
+		return selectedDeck;
+	}
+	
 	static class ViewHolder {
 	    public TextView rowIDView;
 	    public TextView rowIDViewColo;
